Closing a folder can end in four different ways. The folder cell may be removed, a folder cell may be refreshed, a new folder may be created from an app cell, or the app cell may stay a plain app. The class that starts the close has no way to learn which of these happened or which folder now stands in the cell. Any follow-up work, such as saving the layout or reacting to a new folder, would have to guess it back from the views. The close should be able to report its outcome, and the folder involved, once the page has been re-laid out. Existing callers must keep working unchanged.

When the close animation ends, onAnimationEnd hides the folder layer and clears inFolderMode and animating. It then takes one of four paths. If the source cell is a folder and the layer still holds items, the cell gets the new title and icon, and a FolderCloseTask is posted to run 200 ms later. If the source is a folder and the layer is empty, the cell is removed and layoutItems(true) runs. If the source is an app and the layer is empty, the cell is also removed. If the source is an app and the layer holds more than one item, or holds one item that is not the source app, a new ItemCell is built from the FolderInfo, inserted at index, and the source cell is removed. Otherwise the source app's folderId is set to -1L and it stays a plain cell. After that the page and bottom bar are re-laid out, folderSourceView is nulled, and a repaint is requested when not shaking.

None of that is visible to whoever started the close. The method returns void from an animation callback, and by the end folderSourceView is null. The only traces left are the changed children of animationSource and whatever FolderInfo the layer held. A caller that wants to persist a newly created folder, or drop a removed one from its own bookkeeping, has to inspect the views after the fact and work out which branch ran. That logic belongs in this class, because only this class decides between the branches.

So I want an optional listener that is told once per close what happened, together with the folder that now stands in the cell. WorkSpace builds this listener with new FolderCloseListener(this, index), so that two-argument constructor must keep working exactly as it does. I keep it and have it delegate to a new three-argument constructor with a null listener. Nothing changes for the existing call site, and a caller that wants the report passes the extra argument.

For the report itself I use four int constants and a small nested interface with a single method taking the result and a FolderInfo. An enum would also work. Plain int constants match the plain style of this class, though, which uses raw longs like -1L for "no folder" and does not model states as types. The interface stays package-private like the class, because only WorkSpace and its neighbours in the view package construct it.

The folder argument needs a clear meaning. It is the FolderInfo the cell now represents, and null when no folder stands in the cell any more. A refreshed folder cell passes fi from the layer, and a newly created folder passes the same fi that the new ItemCell was built from. Both removal paths pass null, since the cell is gone. The path that keeps the app as a plain cell also passes null. The layer's FolderInfo there only wraps the source app itself, and the code just marked that app as belonging to no folder, so calling it a folder would contradict that.

Inside the method I declare an int result before the big if and a FolderInfo resultInfo initialised to null. Each of the four leaves assigns result, and the two folder-producing leaves also assign resultInfo. Because every branch of the if/else tree assigns result, the compiler's definite-assignment check confirms I have not missed a path. If someone later adds a fifth path and forgets it, compilation fails instead of reporting a stale value.

Where to call the listener matters. I call it at the very end, after resetVacantAndLayout on the page and bottom bar, after folderSourceView is set to null, and after the conditional postInvalidate calls. At that point the workspace is in its settled, non-folder state, with inFolderMode and animating both false. A listener that reacts by opening another folder or starting a drag does not collide with half-finished state. Calling it inside the branches would hand it a workspace whose layout has not been reset yet and whose folderSourceView still points at the old cell.

One timing detail is worth noting in the code. On the two folder-producing paths, addFolderAsync runs from a task posted with a 200 ms delay, so it has not run when the listener fires. The listener therefore learns the outcome, but it cannot assume the folder has been stored yet. I will say that in the interface comment so nobody treats the callback as "saved". Moving the notification into the delayed tasks would split it across two other classes and leave the removal and keep paths with nothing to hook into. That is worse.

Two examples. First, the user opens an existing folder of three apps, removes one and closes it. Today the cell gets the new title and icon, FolderCloseTask is posted, and nobody is told anything. With the change the listener receives RESULT_UPDATED_FOLDER (2) and the fi whose items list holds two apps. Second, the user drops a second app onto a plain app cell and the folder closes with two items. Today an ItemCell for fi is inserted at index and the source cell removed, silently. With the change the listener receives RESULT_CREATED_FOLDER (3) with that same fi. If the user instead drags the only other app back out, leaving just the source app, the listener receives RESULT_KEPT_APP (0) and null.

Edge cases follow from the branches. An emptied folder cell and an app cell whose layer ends up empty both report RESULT_REMOVED (1) with null, since both take the removeItem plus layoutItems(true) path. The null check on the listener keeps the old constructor path at zero cost. The listener is called exactly once per onAnimationEnd, whether or not the workspace is shaking, because the call sits outside both shaking conditionals. The header comment gains one sentence about the optional report, and the existing comment that folderSourceView is cleared only after every branch has used it stays true.

A test should drive each of the four leaves and check the pair the listener receives. A folder cell with items left gives 2 and the layer's FolderInfo. A folder cell emptied gives 1 and null. An app cell with an empty layer gives 1 and null. An app cell with two items gives 3 and the FolderInfo used for the inserted cell. An app cell whose only item is its own AppInfo gives 0 and null, with folderId at -1. The test should also confirm that folderSourceView is already null and inFolderMode false inside the callback. Finally, it should construct the listener through the two-argument constructor and check that the close behaves exactly as before.

@@ -5,6 +5,7 @@
  * cell keeps its place but takes the new title and icon. A plain app cell is replaced by a new
  * folder cell at the constructor's index, unless the folder holds only that same app. Last, the
  * active page and bottom bar are re-laid out with the current shaking state passed in.
+ * When a listener was given, it is then told which of these outcomes happened.
  */
 package com.welrovan.macbookpro2018.view;
 
@@ -16,12 +17,37 @@
 import com.welrovan.macbookpro2018.model.FolderInfo;
 
 class FolderCloseListener implements Animation.AnimationListener {
+    /** The source app cell stays a plain app cell; no folder stands in its place. */
+    static final int RESULT_KEPT_APP = 0;
+    /** The source cell was removed because the folder ended up empty. */
+    static final int RESULT_REMOVED = 1;
+    /** The source folder cell was kept and given the folder's new title and icon. */
+    static final int RESULT_UPDATED_FOLDER = 2;
+    /** The source app cell was replaced by a new folder cell. */
+    static final int RESULT_CREATED_FOLDER = 3;
+
+    /**
+     * Told once per close, after the page and bottom bar have been re-laid out and the
+     * workspace has left folder mode. folderInfo is the folder now standing in the cell, or
+     * null when no folder remains. The folder is handed to addFolderAsync only 200 ms later,
+     * so it may not be stored yet when this is called.
+     */
+    interface OnFolderClosedListener {
+        void onFolderClosed(int result, FolderInfo folderInfo);
+    }
+
     final WorkSpace workSpace;
     private final int index;
+    private final OnFolderClosedListener closedListener;
 
     FolderCloseListener(WorkSpace ws, int parent) {
+        this(ws, parent, null);
+    }
+
+    FolderCloseListener(WorkSpace ws, int parent, OnFolderClosedListener closedListener) {
         this.workSpace = ws;
         this.index = parent;
+        this.closedListener = closedListener;
     }
 
     @Override
@@ -34,6 +60,10 @@
         workSpace.animationSource.setDragged(workSpace.folderSourceView, false);
         workSpace.inFolderMode = false;
         workSpace.animating = false;
+
+        // Every path below sets result; resultInfo stays null unless a folder remains.
+        int result;
+        FolderInfo resultInfo = null;
 
         if (workSpace.folderSourceView.isFolder()) {
             if (workSpace.folderLayer.getItemCount() != 0) {
@@ -50,17 +80,21 @@
                 // The posted task holds fi, not folderSourceView, so it still works after that
                 // field is nulled at the end of this method.
                 workSpace.handler.postDelayed(new FolderCloseTask(this, fi), 200L);
+                result = RESULT_UPDATED_FOLDER;
+                resultInfo = fi;
 
             } else {
                 // A folder left with no items is removed from the page; layoutItems gets true here
                 // but false on the replace and keep paths below.
                 workSpace.animationSource.removeItem(workSpace.folderSourceView);
                 workSpace.animationSource.layoutItems(true);
+                result = RESULT_REMOVED;
             }
         } else {
             if (workSpace.folderLayer.getItemCount() == 0) {
                 workSpace.animationSource.removeItem(workSpace.folderSourceView);
                 workSpace.animationSource.layoutItems(true);
+                result = RESULT_REMOVED;
             } else {
                 final FolderInfo fi = workSpace.folderLayer.getFolderInfo();
                 // Indexing is safe here because this branch runs only when the layer reports at
@@ -84,11 +118,14 @@
                     workSpace.animationSource.insertItem(folderCell, index);
                     workSpace.animationSource.removeItem(workSpace.folderSourceView);
                     workSpace.animationSource.layoutItems(false);
+                    result = RESULT_CREATED_FOLDER;
+                    resultInfo = fi;
                 }
                 else {
                     // The only item is the source app itself, so it is marked as belonging to no
                     // folder (-1) and stays a plain cell.
                     workSpace.folderSourceView.appInfo.folderId = -1L;
+                    result = RESULT_KEPT_APP;
                     workSpace.animationSource.layoutItems(false);
                 }
             }
@@ -112,6 +149,11 @@
             page.postInvalidate();
             workSpace.bottomBar.postInvalidate();
         }
+
+        // Reported last, so the listener sees the workspace settled and out of folder mode.
+        if (closedListener != null) {
+            closedListener.onFolderClosed(result, resultInfo);
+        }
     }
 
     @Override
